The main screen gives almost no trace of what it does with tabs and the back button. When back is pressed the only record is a bare "onBackPressed" line. Nothing says whether a tab's child stack was popped, the activity's stack was popped, or the task was sent to the background. A tab with no title mapping, a title array longer than the fragment classes or drawables, and a tab with no attached fragment all fail or misbehave without any message. These cases should be logged, and debug-gated where noisy, so navigation problems can be diagnosed. Behaviour must stay the same.

The activity routes everything through tab tags, which are the simple names of the fragment classes. initTabs builds one tab per entry in the title array, indexing into the drawable TypedArray and the three-element tabHomeClasses array. onTabChanged maps the tag to a toolbar title. hasBackStack and onBackPressed look up the current tab's fragment by that tag and inspect its child fragment manager before the activity's own. Each of these steps can go wrong quietly, and the code only logs one line, at the top of onBackPressed.

In initTabs, the comment already warns that the title array must not outgrow the classes or the drawables. Nothing checks it, though. If the resource array gains a fourth title, the loop reaches tabHomeClasses[3] and throws an ArrayIndexOutOfBoundsException. The stack trace shows an index but not which resource was out of step. I want one info line before the loop whenever titles.size() exceeds tabHomeClasses.length or drawableList.length(). With four titles, three classes and four drawables it would print "tab resources mismatch: 4 titles, 3 fragment classes, 4 drawables", and then the loop fails exactly as it does now. I am not turning this into a guard that skips tabs. That would change which tabs appear, and the task is diagnostics only.

onTabChanged has a three-way if/else-if chain with no final branch. An unmatched tag leaves the title unchanged and says nothing. That happens when someone adds a tab in initTabs and forgets the title mapping. I add an else that logs the unmatched tag at info level, ungated, because it signals a wiring mistake rather than routine traffic. I also add a debug line at the start of the method, gated like the ShareSDK debug log in onCreate at level 13. It records the new tab id and whether getSupportActionBar returned anything. A null action bar is the other silent way the title fails to update.

The back-stack code is where most of the value is. Both hasBackStack and onBackPressed call fm.findFragmentByTag(currentTab).getChildFragmentManager() in one expression. If the fragment for the current tag is not attached yet, that is a NullPointerException with no hint which tab was involved. I split the lookup into a local Fragment, log at info when it is null, naming the tab, and then call getChildFragmentManager on it as before. The null case still throws at the same point. Only the preceding log line is new. Adding a real fallback is tempting, but choosing what hasBackStack should return without a fragment is a behavioural decision outside this task. The existing comment "Expects a fragment to be attached under the current tab's tag" stays true, and I extend it to say the missing case is logged first.

In hasBackStack I also read both counts into locals and log them under the level-13 debug gate. The return becomes childCount > 0 || activityCount > 0. The original short-circuited and skipped fm.getBackStackEntryCount() when the child stack had entries. That call is a plain getter, so evaluating it always changes no result. For a tab whose child stack holds one entry and an empty activity stack, both versions return true. The new one can also print "hasBackStack: tab MessageHomeFragment, child entries 1, activity entries 0".

onBackPressed already logs at level 12 or above under an isDebug check, and its comment explains that this is one lower than the other debug logs. I keep that threshold for the new lines in this method so they appear together with the existing one. Each branch gets its own info line: popping the child stack of the current tab with its entry count, popping the activity stack with its entry count, or moving the task to the back. The comment about level 12 then has to speak of the method's logs in the plural, not of a single log.

Here is an example. Say the current tab is PetShopListFragment, its child stack holds 2 entries, and the log level is 12 in a debug build. Today the log shows only "onBackPressed", followed by a pop. With the new lines it also shows "onBackPressed: popping child stack of tab PetShopListFragment (2 entries)" before the same popBackStack call. With both stacks empty, the new line reads "onBackPressed: no back stack entries, moving task to back", and moveTaskToBack(true) runs as before. At level 11, or in a release build, nothing new is printed except the info lines for a resource mismatch, a missing fragment or an unmapped tab.

onCreate logs ShareSDK initialisation at level 13 but onDestroy stops the SDK silently. I mirror the init message with a matching "stopping shareSDK" debug line under the same gate, placed before stopSDK, so init and teardown can be paired in a log.

I only call Logger.debug and Logger.info, which the file already uses with the inherited tag field, plus AppUtils.isDebug and AppUtils.getLogLevel in the same form as the existing gates. No new imports are needed because the Fragment type is written fully qualified, as FragmentManager already is. Nothing public changes. The test that calls onBackPressed gets the same pops and the same moveTaskToBack as before.

A test should pin down that onBackPressed still pops the child stack before the activity stack and falls back to moveTaskToBack when both are empty. It should also check that hasBackStack returns the same values for the four combinations of empty and non-empty stacks. If the logger can be captured, it is worth asserting that an unmapped tag in onTabChanged produces the info line and leaves the title unchanged.

@@ -46,6 +46,12 @@
 		List<String>  titles= new ArrayList<>( Arrays.asList(  getResources().getStringArray(R.array.tab_title_value_list) ));
 		TypedArray drawableList = getResources().obtainTypedArray(R.array.tab_title_drawable_list);
 		Class[] tabHomeClasses = {MessageHomeFragment.class, PetShopListFragment.class, ProfileFragment.class};
+		// A title without a matching fragment class or drawable fails in the loop below; the
+		// counts are reported first so the mismatch can be told apart from other failures.
+		if(titles.size() > tabHomeClasses.length || titles.size() > drawableList.length()){
+			Logger.info(tag, "tab resources mismatch: " + titles.size() + " titles, "
+					+ tabHomeClasses.length + " fragment classes, " + drawableList.length() + " drawables");
+		}
 		for(int i = 0; i < titles.size(); i++){
             TextView  tabTitleView =  new TextView(this);
             
@@ -72,6 +78,9 @@
 	@Override
 	public void onTabChanged(String tabId) {
 	    android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+	    if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 13){
+	        Logger.debug(tag, "onTabChanged to " + tabId + ", actionBar " + (actionBar != null ? "present" : "missing"));
+	    }
 		// An unmatched tag leaves the title unchanged.
 		if(MessageHomeFragment.class.getSimpleName().equals(tabId)){
 			if(actionBar != null){
@@ -85,6 +94,9 @@
 			if(actionBar != null){
 			    actionBar.setTitle(getString(R.string.personal));
 			}
+		}else{
+			// A tab was added without a title mapping here.
+			Logger.info(tag, "onTabChanged: no title mapped for tab " + tabId);
 		}
 	}
 
@@ -162,17 +174,28 @@
 
         String currentTab = tabHost.getCurrentTabTag();
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        // Expects a fragment to be attached under the current tab's tag.
-        android.support.v4.app.FragmentManager childFragmentManager = fm.findFragmentByTag(currentTab).getChildFragmentManager();
+        // Expects a fragment to be attached under the current tab's tag. A missing one is logged
+        // before the lookup fails, so the failure can be traced to the tab.
+        android.support.v4.app.Fragment tabFragment = fm.findFragmentByTag(currentTab);
+        if(tabFragment == null){
+            Logger.info(tag, "hasBackStack: no fragment attached for tab " + currentTab);
+        }
+        android.support.v4.app.FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
+
+        int childCount = childFragmentManager.getBackStackEntryCount();
+        int activityCount = fm.getBackStackEntryCount();
+        if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 13){
+            Logger.debug(tag, "hasBackStack: tab " + currentTab + ", child entries " + childCount + ", activity entries " + activityCount);
+        }
 
         // True when either the tab fragment's child stack or the activity's stack has entries.
-        return childFragmentManager.getBackStackEntryCount()>0||fm.getBackStackEntryCount() > 0;
+        return childCount > 0 || activityCount > 0;
     }
 
     @Override
     public void onBackPressed() {
 
-        // This log runs at level 12 or above, one lower than the other debug logs.
+        // The logs in this method run at level 12 or above, one lower than the other debug logs.
         if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 12){
             Logger.info(tag, "onBackPressed");
         }
@@ -180,18 +203,31 @@
 
         String currentTab = tabHost.getCurrentTabTag();
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        android.support.v4.app.FragmentManager childFragmentManager = fm.findFragmentByTag(currentTab).getChildFragmentManager();
+        android.support.v4.app.Fragment tabFragment = fm.findFragmentByTag(currentTab);
+        if(tabFragment == null){
+            Logger.info(tag, "onBackPressed: no fragment attached for tab " + currentTab);
+        }
+        android.support.v4.app.FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
 
         // The child stack is popped first, so navigation nested inside a tab unwinds before
         // activity-level entries.
         if (childFragmentManager.getBackStackEntryCount() > 0){
+            if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 12){
+                Logger.info(tag, "onBackPressed: popping child stack of tab " + currentTab + " (" + childFragmentManager.getBackStackEntryCount() + " entries)");
+            }
             childFragmentManager.popBackStack();
             
         }else if (fm.getBackStackEntryCount() > 0){
+            if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 12){
+                Logger.info(tag, "onBackPressed: popping activity stack (" + fm.getBackStackEntryCount() + " entries)");
+            }
             fm.popBackStack();
         }else{
             // With no entries on either stack, the task moves to the background rather than
             // finishing.
+            if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 12){
+                Logger.info(tag, "onBackPressed: no back stack entries, moving task to back");
+            }
             moveTaskToBack(true);
         }
     }
@@ -199,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(AppUtils.isDebug() && AppUtils.getLogLevel() >= 13) {
+            Logger.debug(tag, "stopping shareSDK");
+        }
         cn.sharesdk.framework.ShareSDK.stopSDK(this);
     }
 }
